The score-transfer test only checks an amount one above the balance (101 against 100). Nothing shows that an amount equal to the whole balance is accepted. A balance rule that refuses on "equal" would still pass today.

The refused attempts are also checked only on the sender's balance. A refusal that credits the receiver or writes a score log entry anyway would go unnoticed.

I want coverage for both sides of the balance boundary, and proof that refused transfers leave the receiver and the score log untouched.

The single test sets up a friend and a sender whose phone numbers share a nanoTime-based suffix. It credits the sender 100 and opens the transfer screen from the My tab. It then calls `transfer` three times: a wrong password, 101, and a valid 40. After the two refusals it asserts the toast texts, that `store.score(me)` is still 100, and that the screen is not finishing. After the valid attempt it checks the balances and the last `scoreLog` entry.

The 101 case is chosen so that only the balance rule can refuse it, which is right. But it pins only one side of the boundary. Suppose the balance rule compares with "greater than or equal" instead of "greater than". A balance of 100 would then refuse an amount of 100 with a 积分不足 toast, and the current test would still pass. The 101 attempt is refused under both comparisons, and the 40 attempt is allowed under both. The one amount that tells the two apart is exactly the balance, and no attempt uses it.

I could add that attempt to the existing test. After the valid 40 transfer, though, the screen is finishing and the sender holds 60. Probing "exactly the balance" there means reopening the screen and transferring 60. That mixes a second scenario into an already long method, and I would have to explain where the 60 comes from. A separate test that starts from the same 100 and sends "100" is clearer. Its expected results follow directly: the sender ends at 0, the friend at 100, and the newest log entry is the friend's credit with `actuallyScores` equal to "100".

A second test needs the same setup: register the friend, sign the sender in, credit 100, walk from the My tab to 积分转让, and confirm the label reads "100". Copying those lines would be noisy, so I move them into one setup method that both tests call. `register` and `signIn` are called unqualified in the current test, so they are instance members inherited from `WithBackend`. The setup method therefore has to be an instance method. It keeps the current `throws Exception`, since those calls may throw.

The setup produces five values the tests need: `friendPhone`, `friend`, `me`, `store` and `screen`. I keep them as instance fields under exactly those names. The existing test body below the setup then stays character for character as it is. JUnit builds a fresh test instance per method, so the fields cannot leak between the two tests.

I considered a `@Before` method instead of an explicit call. The explicit call keeps the order of events readable inside each test. It also leaves room for a later test that needs a different starting balance, without fighting a fixture every test gets.

The comments on the setup lines move with them. These are the note that `n` is below 1e9 and the "13000004567" example, the note on `String.valueOf` turning the map's id into a string, and the note that the label must show the credited 100. They stay true where they land.

The second gap is in the refusal checks. Today they assert only the sender's balance and that the screen stays open. A server that refuses the transfer but still credits the receiver, or that appends a log row for the attempted amount, would pass. I sharpen this in two ways.

First, right after the two refused attempts I assert that `store.score(friend)` is 0. The friend is never credited in the test and ends at exactly 40 after the single 40 transfer. So before that transfer the friend's score is probably 0, and any nonzero value points to a leak from a refused attempt.

Second, I record `store.scoreLog.size()` before the wrong-password attempt and assert the size is unchanged after the over-balance attempt. The record happens after `store.gain` has already written its 测试奖励 entry, so that reward entry does not disturb the comparison. I do not assert how many entries the successful transfer adds. The current test only says that the newest one is the receiver's credit, and I don't want to guess whether the sender's debit is one row or part of another. The refusal toast assertions stay exactly as they are, and none of the existing checks are loosened.

Concretely, under the current lines, a balance of 100 and an amount of "100" is never tried. A comparison that refuses it is invisible. Under the new lines, the second test types "100" into both amount fields and the password "secret-1". `transfer` asserts that the dialog echoes "100" and confirms. The test then expects `SuccessActivity` to open and the screen to finish. If the rule refused equality, the toast would appear instead and the `openNext` for `SuccessActivity` would probably fail, as would `assertTrue(screen.isFinishing())`. For the refusal path: say the wrong-password attempt wrongly appended a row. Today the sender's balance would still read 100 and the test would pass. With the new lines, the log size taken before the attempts no longer matches afterwards, and the test fails.

Both tests derive phone numbers from `System.nanoTime()`, so two runs in the same JVM get different suffixes and do not collide on registration. The file's header comment says `transfer` runs three attempts in order. That is still true of the first test, but the comment should also mention the whole-balance test. The class Javadoc says more than the balance is refused; I extend it to say that exactly the balance goes through. No new imports are needed: `Activity`, `Store`, `Map` and all assertions used are already imported.

@@ -2,8 +2,9 @@
  * Drives the score-transfer screen against the in-process backend store and checks when a transfer
  * is refused and when it goes through. Two users get phone numbers built from one nanoTime suffix,
  * and the sender is credited 100. The screen is opened from the My tab, and `transfer` then runs
- * three attempts in order: a wrong password, an amount over the balance, and a valid one. Balances
- * and the last score log entry are read straight from the shared `Store`, not from the UI.
+ * three attempts in order: a wrong password, an amount over the balance, and a valid one. A second
+ * test sends exactly the whole balance and expects it to go through, leaving the sender at zero.
+ * Balances and the last score log entry are read straight from the shared `Store`, not from the UI.
  */
 package com.pridalix.wfus.activity.mine;
 
@@ -34,10 +35,46 @@
 
 /**
  * My → 积分转让 moves score to another user by phone with the sender's password; a wrong
- * password or more than the balance is refused; both users' scores and records change.
+ * password or more than the balance is refused, exactly the balance is allowed; both users' scores
+ * and records change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTransferJobTest extends WithBackend {
+
+    /** The phone the friend registered with; the transfer target in every attempt. */
+    private String friendPhone;
+    /** The friend's user id as `Store` calls take it. */
+    private String friend;
+    /** The signed-in sender's user id. */
+    private String me;
+    private Store store;
+    /** The transfer screen opened from the My tab, already showing the balance of 100. */
+    private Activity screen;
+
+    /**
+     * Registers the friend, signs the sender in with 100 credited and opens the transfer screen.
+     */
+    private void openTransferScreenWithBalance100() throws Exception {
+        // n is below 1e9, so `%09d` pads it to nine digits; for example, n = 4567 gives
+        // "13000004567". The sender reuses n with prefix "15", so the two phones differ only in
+        // their prefix.
+        long n = System.nanoTime() % 1_000_000_000L;
+        friendPhone = "13" + String.format("%09d", n);
+        register(friendPhone, "secret-2");
+        // The friend is looked up by phone as the user name; `String.valueOf` turns the map's
+        // Object id into the string `Store` calls take.
+        friend = String.valueOf(BackendServer.store().userByName(friendPhone).get("id"));
+        me = signIn("15" + String.format("%09d", n), "secret-1");
+        store = BackendServer.store();
+        store.gain(me, 100, "测试奖励");
+
+        Activity main = AppStart.launch();
+        AppStart.tap(main.findViewById(R.id.ll_services));
+        AppStart.tapText(main.getWindow().getDecorView(), "积分转让");
+        screen = AppStart.openNext(ScoreTransferActivity.class);
+        // The balance label must show the 100 credited above.
+        assertEquals("100", ((TextView) screen.findViewById(R.id.tv_my_score)).getText().toString());
+    }
 
     /** Fills the form, taps transfer and confirms in the dialog. */
     private static void transfer(Activity screen, String phone, String scores, String password) {
@@ -57,33 +94,20 @@
 
     @Test
     public void transferMovesScoreOnlyWithThePasswordAndWithinTheBalance() throws Exception {
-        // n is below 1e9, so `%09d` pads it to nine digits; for example, n = 4567 gives
-        // "13000004567". The sender reuses n with prefix "15", so the two phones differ only in
-        // their prefix.
-        long n = System.nanoTime() % 1_000_000_000L;
-        String friendPhone = "13" + String.format("%09d", n);
-        register(friendPhone, "secret-2");
-        // The friend is looked up by phone as the user name; `String.valueOf` turns the map's
-        // Object id into the string `Store` calls take.
-        String friend = String.valueOf(BackendServer.store().userByName(friendPhone).get("id"));
-        String me = signIn("15" + String.format("%09d", n), "secret-1");
-        Store store = BackendServer.store();
-        store.gain(me, 100, "测试奖励");
+        openTransferScreenWithBalance100();
 
-        Activity main = AppStart.launch();
-        AppStart.tap(main.findViewById(R.id.ll_services));
-        AppStart.tapText(main.getWindow().getDecorView(), "积分转让");
-        Activity screen = AppStart.openNext(ScoreTransferActivity.class);
-        // The balance label must show the 100 credited above.
-        assertEquals("100", ((TextView) screen.findViewById(R.id.tv_my_score)).getText().toString());
-
+        // The reward credited during setup is already logged; refused attempts must add nothing.
+        int logSizeBefore = store.scoreLog.size();
         transfer(screen, friendPhone, "40", "secret-9");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // 101 is one more than the balance of 100, so only the balance rule should refuse it.
         transfer(screen, friendPhone, "101", "secret-1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("积分不足"));
-        // Neither refused attempt moved any score, and the screen stays open for another try.
+        // Neither refused attempt moved any score or wrote a log entry, and the screen stays open
+        // for another try.
         assertEquals(100, store.score(me));
+        assertEquals(0, store.score(friend));
+        assertEquals(logSizeBefore, store.scoreLog.size());
         assertFalse(screen.isFinishing());
 
         transfer(screen, friendPhone, "40", "secret-1");
@@ -99,4 +123,20 @@
         assertEquals(friend, last.get("userId"));
         assertEquals("40", last.get("actuallyScores"));
     }
+
+    @Test
+    public void transferOfTheWholeBalanceGoesThrough() throws Exception {
+        openTransferScreenWithBalance100();
+
+        // 100 is exactly the balance; the rule that refuses 101 must not also refuse this amount.
+        transfer(screen, friendPhone, "100", "secret-1");
+        AppStart.openNext(SuccessActivity.class);
+        assertTrue(screen.isFinishing());
+        // The sender is emptied and the friend, never credited here, holds the whole 100.
+        assertEquals(0, store.score(me));
+        assertEquals(100, store.score(friend));
+        Map<String, Object> last = store.scoreLog.get(store.scoreLog.size() - 1);
+        assertEquals(friend, last.get("userId"));
+        assertEquals("100", last.get("actuallyScores"));
+    }
 }
